The ordering test only looks at which proposal ends up as the first child of the navigation tree's root. It cannot tell whether every proposal is still shown, or whether the proposals after the first follow the chosen ordering. With only two proposals the check also says nothing about a proposal that sits between the two ends. I want the test to check the complete list of proposals under the root for each ordering choice, both with the two standard proposals and with a third one. That way a broken or partial sort cannot pass unnoticed.

Today setUp fills the manager with two phase 1 proposals, Unsubmitted-001 and Unsubmitted-002, in code order. firstCode sets an ordering choice, builds a fresh NavigationTree from PIPTManager.getProposals() and reads the user object of child 0 of the model's root. The single test, proposalsAreOrderedAsChosen, compares that one code for "oldFirst", "newFirst" and "descending".

A single first code is a weak signal. A comparator that puts the right proposal first but scrambles or drops the rest would still pass. So would a tree that only ever shows the head of the list. With two proposals, the first child also fixes the second, but only if the tree keeps both. The test never counts the children, so it cannot be sure of that. With more proposals nothing ties the middle positions down at all.

What I want is an extra helper next to firstCode that builds the tree in the same way but walks every child of the root. It does this with model.getChildCount(model.getRoot()) and model.getChild(root, i), and collects the codes into a List<String> in tree order. Comparing that list with Arrays.asList of the expected codes checks the order and the count in one assertion. An extra proposal, or a missing one, makes the lists differ in length, and a misplaced one makes them differ in content. firstCode stays as it is, and so does the existing test. I only add checks and drop none.

To test a middle position I need a third proposal in one test, without changing the shared fixture. Adding Unsubmitted-003 in setUp would make "newFirst" and "descending" put Unsubmitted-003 first. That would force a rewrite of the existing assertions, which I do not want. Instead I move the three lines that create, code and add a P1Proposal out of the setUp loop into a private addProposal(String code). setUp calls it for the two standard codes, and the new test calls it once more for Unsubmitted-003. addProposal declares throws Exception, as setUp already does, because XmlElement.newInstance is called there under that clause today. The new test that uses it declares the same.

I keep adding the proposals in code order. That means insertion order and code order agree, and "newFirst" and "descending" should then give the same full order whichever of the two they actually sort by. This is the same reasoning the existing comment in setUp gives for the first code. For "oldFirst" the list order alone already matches, as that comment admits. For the two reversing choices, a full reversed list is real evidence of sorting.

Concretely, for the two standard proposals the new helper should give [Unsubmitted-001, Unsubmitted-002] under "oldFirst". Under "newFirst" and "descending" it should give [Unsubmitted-002, Unsubmitted-001]. With Unsubmitted-003 added, "oldFirst" should give [Unsubmitted-001, Unsubmitted-002, Unsubmitted-003] and the other two choices the exact reverse. Under the present lines the only thing pinned down in those cases is the first element: Unsubmitted-001, Unsubmitted-002 and Unsubmitted-002 respectively. The same reversing choices pass whether the tail is right or not.

The helper assumes that every child of the root is a NavigationTreeNode whose user object is an IProposal. firstCode already makes that assumption for child 0, and it is probably true for all children because the tree is built from the proposals alone. If the root ever grows non-proposal children, the cast fails loudly rather than passing silently, which is acceptable for a test. Each call sets the preference before building a new tree, just as firstCode does. tearDown restores previousChoice afterwards, so the new tests leave the preference as they found it.

I use explicit type arguments for the ArrayList rather than the diamond, since I cannot be sure of the language level the build targets. The new code needs java.util.ArrayList, Arrays and List. I import them in their own group above the javax import, following the file's grouping of static, then standard, then library imports.

The header comment describes setUp and firstCode. It would become incomplete, so I add a sentence saying that the new helper returns the codes of all the root's proposals in tree order. The setUp comment about code order stays true, since the order of addition does not change. The two new tests carry short names and a comment explaining why three proposals are needed.

@@ -4,11 +4,17 @@
  * and replaces its proposals with two new phase 1 proposals added in code order. It also saves the
  * current ordering choice, which tearDown writes back so that the test's choices do not carry
  * over. firstCode sets a choice, builds a new tree and returns the code of the root's first
- * proposal.
+ * proposal. codes does the same but returns the codes of all the root's proposals in tree order,
+ * so that the whole ordering and not only its head is checked. addProposal adds a new phase 1
+ * proposal with a given code.
  */
 package test.za.ac.salt.pipt.manager.tree;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 
@@ -47,9 +53,7 @@
         // The proposals are added in code order, so the list order alone already puts
         // Unsubmitted-001 first. Only the cases that expect Unsubmitted-002 show a reordering.
         for (String code : new String[] { "Unsubmitted-001", "Unsubmitted-002" }) {
-            P1Proposal proposal = XmlElement.newInstance(P1Proposal.class);
-            proposal.setCode(code);
-            PIPTManager.getProposals().getProposal().add(proposal);
+            addProposal(code);
         }
     }
 
@@ -66,6 +70,24 @@
         return ((IProposal) first.getUserObject()).getCode();
     }
 
+    private void addProposal(String code) throws Exception {
+        P1Proposal proposal = XmlElement.newInstance(P1Proposal.class);
+        proposal.setCode(code);
+        PIPTManager.getProposals().getProposal().add(proposal);
+    }
+
+    private List<String> codes(String orderingChoice) {
+        ProposalOrganisingPreferencesHandler.setProposalOrderingChoice(orderingChoice);
+        // As in firstCode, a new tree is built so that it is ordered under the choice just set.
+        TreeModel model = new NavigationTree(PIPTManager.getProposals()).getModel();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+            NavigationTreeNode node = (NavigationTreeNode) model.getChild(model.getRoot(), i);
+            codes.add(((IProposal) node.getUserObject()).getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void proposalsAreOrderedAsChosen() {
         assertEquals("Unsubmitted-001", firstCode("oldFirst"));
@@ -74,4 +96,24 @@
         // first.
         assertEquals("Unsubmitted-002", firstCode("descending"));
     }
+
+    @Test
+    public void allProposalsAreListedInChosenOrder() {
+        assertEquals(Arrays.asList("Unsubmitted-001", "Unsubmitted-002"), codes("oldFirst"));
+        assertEquals(Arrays.asList("Unsubmitted-002", "Unsubmitted-001"), codes("newFirst"));
+        assertEquals(Arrays.asList("Unsubmitted-002", "Unsubmitted-001"), codes("descending"));
+    }
+
+    @Test
+    public void middleProposalIsOrderedAsChosen() throws Exception {
+        // With three proposals the middle one must stay in the middle, which a check of the first
+        // child alone cannot show.
+        addProposal("Unsubmitted-003");
+        assertEquals(Arrays.asList("Unsubmitted-001", "Unsubmitted-002", "Unsubmitted-003"),
+                codes("oldFirst"));
+        assertEquals(Arrays.asList("Unsubmitted-003", "Unsubmitted-002", "Unsubmitted-001"),
+                codes("newFirst"));
+        assertEquals(Arrays.asList("Unsubmitted-003", "Unsubmitted-002", "Unsubmitted-001"),
+                codes("descending"));
+    }
 }
